The device tests only ever create one user, so they cannot tell whether the device endpoints and the reset work on that user's data alone. If the info endpoint, the remark edit or the device reset reached past the caller, for example by matching too broadly, every current assertion would still pass. The tests should set up a second user alongside the first and check that this user's device, remark and grants come through untouched. That pins down the per-user scoping these features rely on. Only test code changes.

Each test starts with `uid = newUser("d")`, and the first three seed one device row for that user, with one grant added in the reset test. `info()` inserts one device with code 'x' and expects `$.data.deviceCode` to be "x". `edit()` inserts one device with remark 'a', PUTs a remark of "b" and counts rows where that uid has remark 'b'. `resetAndCrud()` gives the user one grant through `authRepo.updateIaasAuth`, resets the device, and expects `grants()` to go from 1 to 0. None of these says anything about data that belongs to someone else.

That gap matters because all three operations are keyed by uid. Suppose the reset deleted grants by an empty pid rather than by uid. The test would still see 1 before and 0 after, and the remark edit could match more rows than the caller's. The obvious way to close the gap is to put a second user next to the first in each test and assert that this user's state is the same afterwards.

The one obstacle is the `grants()` helper. It reads the `uid` field, which is why that field exists ("Set at the start of each test, because grants() reads it"). To count a second user's grants I give the helper a variant that takes the uid to look up, `grants(String forUid)`, and move the JSON round-trip into it. The no-argument `grants()` then just delegates with `uid`, so every existing call behaves as before and the field comment stays true. I prefer this to reassigning `uid` back and forth in the middle of the reset test. That would be easy to get wrong, and it would make the later comparisons against `uid` harder to follow.

In `info()` a second user gets a device with code 'y'. Calling the endpoint as `uid` must still return "x", and calling it as `otherUid` must return "y". Today the only example is user A with 'x', which gives "x". With the new lines there is a second example: user B with 'y' must give "y". An endpoint that returned some device without filtering by uid would now fail one of the two calls. I rely on `newUser` giving distinct uids on each call, which the import test already assumes when it builds unique device codes from the uid. Reusing 'x' across runs already works, so device_code is probably not unique and 'y' is safe.

In `edit()` the second user also gets a device with remark 'a', and no request is made as that user. After the PUT as `uid`, the existing count of 'b' rows for `uid` stays, and a new count asserts that `otherUid` still has exactly one row with remark 'a'. If the update were not restricted to the caller, that count would drop to 0.

In `resetAndCrud()` the second user receives the same kind of grant as the first: pid "", addDays "29". I check `grants(otherUid)` is 1 before the reset so the later assertion means something. After `resetDevice` the first user's count must be 0 as now, and the other user's must still be 1. This is the most telling check, because both grants share the empty pid that the reset is there to clean up. I also adjust the comment above the reset so it says the reset removes only that user's grants, since that is now what the test pins down.

I leave the import test alone. Its rows carry no uid, and scoping by user does not apply to it. Adding a total row count there would be a different concern. I also add no teardown for the second user, since none of the existing tests clean up their users either. The extra grant and device rows are of the same kind the tests already leave behind.

What the sharpened tests pin down is this: info returns the caller's own device, the remark edit touches only the caller's row, and the reset removes the caller's grants while a neighbour with an identical grant keeps it. No existing assertion is dropped or loosened. Each new check sits next to the one it mirrors, so that a failure points straight at the scoping.

@@ -33,25 +33,41 @@
     }
 
     /**
-     * Round-trips the auth data through JSON so it can be counted whatever type findAuth returns.
+     * Counts the grants of the user in uid.
      */
     int grants() {
-        return JSON.parseArray(JSON.toJSONString(authRepo.findAuth(uid, null).getData())).size();
+        return grants(uid);
+    }
+
+    /**
+     * Round-trips the auth data through JSON so it can be counted whatever type findAuth returns.
+     * Takes the uid explicitly, so a test can check that a second user is left untouched.
+     */
+    int grants(String forUid) {
+        return JSON.parseArray(JSON.toJSONString(authRepo.findAuth(forUid, null).getData())).size();
     }
 
     @Test
     void info() throws Exception {
         uid = newUser("d");
+        String otherUid = newUser("d");
         jdbc.update("insert into jihe_device(uid,device_code) values (?,'x')", uid);
+        jdbc.update("insert into jihe_device(uid,device_code) values (?,'y')", otherUid);
         call("GET", "/app/jihe/device/info", uid, null).andExpect(jsonPath("$.data.deviceCode").value("x"));
+        // Each user sees only the device bound to their own uid.
+        call("GET", "/app/jihe/device/info", otherUid, null).andExpect(jsonPath("$.data.deviceCode").value("y"));
     }
 
     @Test
     void edit() throws Exception {
         uid = newUser("d");
+        String otherUid = newUser("d");
         jdbc.update("insert into jihe_device(uid,remark) values (?,'a')", uid);
+        jdbc.update("insert into jihe_device(uid,remark) values (?,'a')", otherUid);
         call("PUT", "/app/jihe/device", uid, "{\"remark\":\"b\"}").andExpect(jsonPath("$.code").value(200));
         assertEquals(1, countRows("jihe_device where uid=? and remark='b'", uid));
+        // The edit is keyed by the caller's uid, so another user's device keeps its remark.
+        assertEquals(1, countRows("jihe_device where uid=? and remark='a'", otherUid));
     }
 
     @Test
@@ -67,10 +83,15 @@
         // One grant with an empty pid, so the reset below has something to remove.
         authRepo.updateIaasAuth(Map.of("uid", uid, "pid", "", "addDays", "29"));
         assertEquals(1, grants());
-        // The reset removes the user's grants, clears the device uid to "", and logs the old uid
-        // and code in jihe_device_log.
+        // A second user with the same kind of grant, which the reset must leave alone.
+        String otherUid = newUser("d");
+        authRepo.updateIaasAuth(Map.of("uid", otherUid, "pid", "", "addDays", "29"));
+        assertEquals(1, grants(otherUid));
+        // The reset removes only that user's grants, clears the device uid to "", and logs the old
+        // uid and code in jihe_device_log.
         assertEquals("重置成功", jiheDeviceService.resetDevice(device).get("msg"));
         assertEquals(0, grants());
+        assertEquals(1, grants(otherUid));
         assertEquals("", jiheDeviceService.selectJiheDeviceById(device.getId()).getUid());
         assertEquals(1, countRows("jihe_device_log where uid=? and device_code=?", uid, uid));
         // The uid is cleared on the in-memory object too, so the update does not write the old uid
